The list of items linked to a protocol has no way to search. Some protocols link many sheets, scores, other protocols or formulas, and the only way to find one is to scroll through the whole list and read every title. Users need to type part of a title in the toolbar and see only the matching rows. Case and French accents should not matter, so "echelle" finds "Échelle". Tapping a row of the narrowed list must still open that item, with its own id and name. Closing the search must show every row again.

Today the activity fills two parallel arrays in onCreate. titres comes from the DataAdapter lookup for the chosen type, and ids comes from a raw query over the matching link table. The ListView gets an ArrayAdapter built straight on titres. The click listener then reads ids[position] and titres[position], so a row's position in the list is also its index in both arrays. That works only because the list always shows every title, in the order of titres.

Searching is what is missing. For a protocol with many linked items there is nothing in the toolbar to narrow the list. The toolbar only has the home button, which onOptionsItemSelected handles by going back. I want a search field in the toolbar that narrows the list as the user types.

The obvious shortcut is the ArrayAdapter's own getFilter().filter(text). I reject it because it breaks the link between position and index. After filtering, position 0 may be titres[5], yet the listener would still open ids[0] under the name titres[0]. Mapping back through getItemAtPosition and searching titres for the string fails too, because two linked items can share a title. The filter also does a case-insensitive match on the start of the title or of one of its words, so it would not treat "echelle" as "Échelle".

So I keep the mapping myself. A new public field, visibles, holds for each shown row its index in titres and ids. A method filtrer(String) rebuilds both visibles and the adapter from the search text. onCreate calls filtrer("") where it used to set the adapter. With an empty text every row passes, so visibles is 0, 1, 2 and so on, and the list looks exactly as before. The click listener first reads index = visibles[position] and then uses ids[index] and titres[index]. titres and ids themselves never change, so anything that reads titres keeps getting the full list. The existing test reads titres, clicks the last row and checks the extras. With no search text, the last row is still the last title, and it still opens with that title's name and id.

For matching, a private helper normalises both sides. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the regex \p{M}, and lowercases with Locale.ROOT. A row passes when its normalised title contains the normalised search text, or when the search text is empty. I use contains rather than startsWith because users often remember a word in the middle of a title. I use Locale.ROOT so the lowercasing does not depend on the device's language.

filtrer collects the indexes in an int array as long as titres, then trims it with Arrays.copyOf to the number of matches. The matching titles go into an ArrayList, and that list feeds a new ArrayAdapter with the same layout_row and rowText ids as today, so rows look the same. Building a new adapter on each keystroke is cheap for lists this short, and it keeps visibles and the adapter in step without sharing state.

The search field is added in code in onCreateOptionsMenu. There is no menu resource for it, and the system strings cover what I need. The item uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It is shown if there is room and collapses its action view. The action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar. onQueryTextChange calls filtrer on each keystroke. onQueryTextSubmit filters too and clears focus so the keyboard goes away. An OnActionExpandListener calls filtrer("") on collapse, so closing the search always restores the full list, whatever the SearchView does with its text as it closes. The item id is Menu.NONE, which cannot equal android.R.id.home, so onOptionsItemSelected still only reacts to the home button.

Here is an example. Say titres is "Score de Glasgow", "Échelle de douleur", "Fiche sepsis" and ids is 4, 7, 9. Today, tapping row 0 opens id 4 named "Score de Glasgow", and there is no way to shorten the list. With the change and the search text "echelle", only the second title normalises to something that contains "echelle". The list then shows the single row "Échelle de douleur" and visibles is {1}. Tapping row 0 opens ids[1], which is 7, with the name "Échelle de douleur". With the text "DE", both "Score de Glasgow" and "Échelle de douleur" match, so visibles is {0, 1}. The row order stays the order of titres.

There are a few edge cases. A search text of only spaces trims to empty and shows everything. A text that matches nothing gives an empty list and an empty visibles, so no click can arrive. If titres is empty, as it is for a protocol with no links, filtrer just builds an empty adapter as before. The listener still assumes ids is at least as long as titres. That assumption is unchanged and rests on the comment that both come from the same join in the same order. Titles are probably never null, since the ArrayAdapter already displays them.

Other places must follow. The javadoc on the listener now says that position indexes the shown rows and that visibles maps them back. The new field gets its own comment. Six imports are needed: Menu, appcompat's SearchView, Normalizer, ArrayList, Arrays and Locale. The comment about ids coming from the same join stays true. The intent extras the next page receives, "id" and "name", keep their keys and types.

A test should open the activity with a type that has several linked items and call filtrer with part of the last title, lowercased and without accents. It should check that visibles holds only the matching indexes, click row 0 and assert that the started intent carries the name and id at that index in titres and ids. A second check should call filtrer("") and verify that visibles is the identity again and that the list adapter's count equals titres.length. The existing last-row click test should pass unchanged.

@@ -11,16 +11,23 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.database.DataAdapter;
 import calsalio.urgdegarde19_20.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Liste les fiches ("Fi"), scores ("Sc"), protocoles ("Pr") ou formules ("Form") liés à un
@@ -38,6 +45,11 @@
      * Activity class started on a click, chosen by the type branch.
      */
     public Class<?> page;
+    /**
+     * For each row currently shown, its index in titres and ids. Without a search text every row
+     * is shown and visibles[i] == i.
+     */
+    public int[] visibles;
     public ListView list;
 
     @Override
@@ -92,23 +104,86 @@
         dbHelper.helper.close();
 
         list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.layout_row, R.id.rowText, titres));
+        filtrer("");
         list.setOnItemClickListener(itemClickListener);
     }
 
     /**
-     * Position indexes both arrays, so titres and ids must come out in the same length and order.
-     * For example, the third row opens ids[2] with titres[2] as its name.
+     * Shows only the rows whose title contains the text, ignoring case and accents; an empty text
+     * shows every row. Rows keep the order of titres.
+     */
+    public void filtrer(String texte) {
+        String cle = normaliser(texte);
+        ArrayList<String> affiches = new ArrayList<>();
+        int[] indexes = new int[titres.length];
+        int n = 0;
+        for (int i = 0; i < titres.length; i++) {
+            if (cle.isEmpty() || normaliser(titres[i]).contains(cle)) {
+                indexes[n++] = i;
+                affiches.add(titres[i]);
+            }
+        }
+        visibles = Arrays.copyOf(indexes, n);
+        list.setAdapter(new ArrayAdapter<>(this, R.layout.layout_row, R.id.rowText, affiches));
+    }
+
+    private static String normaliser(String s) {
+        String sansAccents = Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansAccents.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position indexes the rows shown; visibles maps it back to titres and ids, which must come out
+     * in the same length and order. For example, with no search text the third row opens ids[2]
+     * with titres[2] as its name.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+            int index = visibles[position];
             Intent intent = new Intent(ProtocoleAssocie.this, page);
-            intent.putExtra("id", ids[position]);
-            intent.putExtra("name", titres[position]);
+            intent.putExtra("id", ids[index]);
+            intent.putExtra("name", titres[index]);
             startActivity(intent);
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the toolbar: typing narrows the list, closing it shows every row again
+        MenuItem recherche = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        recherche.setIcon(android.R.drawable.ic_menu_search);
+        recherche.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrer(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrer(newText);
+                return true;
+            }
+        });
+        recherche.setActionView(searchView);
+        recherche.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrer("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
